An event built while the SDK has no context yet, for example very early in start-up or from a crash path, keeps userId, runtimeMilliseconds and the network, version and device fields at their defaults. There is no way to fill them in once a context is available, so such events are sent with those fields empty. Callers holding such an event should be able to complete it later with a context, and the runtime should describe when the event happened, not when it was completed. Events built normally should behave exactly as today.

The constructor stamps sid and calls assembleBaseRequestData. That method takes the context from BaseLibManager, fills sidIndex, occurTime, the tracking fields and role info, and returns early when the context is null. Everything after that check needs the context: userId, runtimeMilliseconds and, once the terms are agreed, netType, versionName, versionCode, deviceType and deviceId. The early return is right for the constructor. The gap is that nothing can finish the job afterwards. The fields are public, so a caller could copy the logic by hand, but that would duplicate the userId precedence rule and the terms check in every caller.

The crash path in AppCrash builds an EventRequestData and later turns it into JSON through getJsonObject. That is exactly the kind of caller that may hold an event created before a context existed. It would benefit from completing the event before serialising it.

I want to move the context-dependent half of assembleBaseRequestData into a private fillContextFields(Context, long). The constructor calls it right after the null check, and a new public completeContextData(Context) calls it as well. The constructor's comment and control flow otherwise stay as they are. I could add a second constructor that takes a context, but that does not help, because the event already exists and has its occurTime and sidIndex. Rebuilding it would consume a new sidIndex and change occurTime, so completing the same object in place is the right shape. The method returns this so a caller can chain it, for example before getJsonObject.

The one real subtlety is runtimeMilliseconds. Today it is System.currentTimeMillis() minus SpUtil.getCurrentStartTime(context), taken at construction. If the late path used the current time, the runtime would grow with how long the event waited, which says nothing about the event. So fillContextFields takes the reference time as a parameter. The constructor passes System.currentTimeMillis(), which keeps today's value exactly. The late path passes occurTime. Take an event created without a context at occurTime 10000, with a stored start time of 4000 and completion at 15000. Today userId stays null and runtimeMilliseconds stays 0, with no way to change that. With the new method the runtime is 10000 minus 4000, which is 6000, rather than 11000. A normal event built with a context at current time 10000 and start 4000 still gets 6000, as the existing comment describes.

Edge cases. A null context passed to completeContextData changes nothing and just returns the event, mirroring the constructor's early return. Calling it twice with a context refreshes the same fields. Because the late path uses occurTime, the runtime comes out the same both times, as long as the stored start time has not changed. The terms check runs at completion time. If the user agreed to the terms between construction and completion, the device fields get filled, which matches the rule that they are only collected once the terms are agreed. The userId precedence is unchanged: AnalyticsDataApi.userId wins over BaseLibManager's lookup. Completing in a later launch would compare occurTime with the new launch's start time and give a meaningless runtime. I will say in the method's comment that it is meant for events completed in the same run.

I deliberately add no marker field recording whether the event was completed. Gson serialises the public fields of this class, and a new field would change the JSON the server receives. Keeping the class's fields untouched keeps the payload format identical.

Comments need mending. The header comment should mention that context fields can be completed later. The role-info comment should say that the defaults hold until completion. The runtime comment should explain which reference time is used.

A test should build an event with BaseLibManager returning no context and check that userId is null and runtimeMilliseconds is 0. It should then call completeContextData with a context whose stored start time is 4000 on an event whose occurTime is 10000, and expect 6000. It should also check that a null context leaves all fields untouched, and that a normally constructed event still matches today's values.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event record. The constructor stamps the session, a sequence number, the
  * time, tracking fields and role fields, then adds the user, the runtime and, once the terms are
- * agreed, network, version and device fields. The record can be wrapped for sending or turned into
+ * agreed, network, version and device fields. An event built before a context exists can have
+ * those context fields completed later. The record can be wrapped for sending or turned into
  * a JSONObject through Gson.
  */
 package com.wf.sdk.base.model;
@@ -86,11 +87,30 @@
 
         // Role info and tracking fields are filled before the context check, so an event built
         // without a context still carries them, while userId, runtimeMilliseconds and the device
-        // fields keep their defaults.
+        // fields keep their defaults until completeContextData is called with a context.
         EventRequestDataUtil.assembleRoleInfo(this);
         if (context == null) {
             return;
         }
+
+        fillContextFields(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Completes an event that was built while no context was available: userId, the runtime and,
+     * once the terms are agreed, the network, version and device fields. The runtime is measured
+     * up to occurTime, so it describes when the event happened rather than when it was completed;
+     * it is meant for events completed in the same run. A null context leaves the event as it is.
+     */
+    public EventRequestData completeContextData(Context context) {
+        if (context == null) {
+            return this;
+        }
+        fillContextFields(context, occurTime);
+        return this;
+    }
+
+    private void fillContextFields(Context context, long now) {
 
         // A userId set on AnalyticsDataApi takes precedence over the one BaseLibManager looks up
         // from the context.
@@ -100,8 +120,9 @@
             userId = BaseLibManager.getInstance().getUserId(context);
         }
 
-        // Time since the stored start time; for example, now 10000 and start 4000 gives 6000.
-        runtimeMilliseconds = System.currentTimeMillis() - SpUtil.getCurrentStartTime(context);
+        // Time from the stored start time up to now; the constructor passes the current time and a
+        // later completion passes occurTime. For example, now 10000 and start 4000 gives 6000.
+        runtimeMilliseconds = now - SpUtil.getCurrentStartTime(context);
 
         // Device and app details are only collected after the user has agreed to the terms;
         // otherwise they stay null.
